An inquiry normally carries 吨 as its unit, but that default does not survive being passed between components when the sender's unit is missing. If the unit is null, empty or only whitespace when the object is parceled, the rebuilt inquiry has the same useless value, and whatever shows a quantity or price with it gets "null" or a gap. An inquiry rebuilt from a parcel should always have a usable unit, falling back to 吨 in those cases, so it may differ from its source there. A unit with real text must arrive exactly as sent, and the parcel layout must not change.

The unit field starts out as 吨, and its comment says plainly that this only holds for objects built with the no-argument constructor. After a parcel round trip it holds whatever was written, which may be null. So the class has a sensible default and also a documented way to lose it, and the loss happens on the very path a Parcelable exists for.

The cause sits in the Parcel constructor. Java runs the field initializer before the constructor body, so unit is briefly 吨 there too, and then this.unit = in.readString() overwrites it with no check. A null source gives a null copy, and an empty string gives an empty copy. The field is public, so any code can put such a value in. Probably the usual way is a server response that carries the key with a null or blank value, but that mapping still has to be checked; the weakness in the constructor is there either way.

Take a source with number "20" and unit null. With the present line the rebuilt object has unit null, and joining the two in Java gives "20null". With the fallback in place the rebuilt object has 吨 and the same join gives "20吨". A source whose unit is "方" comes back as "方" under both, because the fallback only acts when there is no text to keep.

I want the repair at the point of reading, not writing. The reader is what every rebuilt instance goes through, and it can make the promise whatever the sending object held. Changing the written value instead would leave the reader trusting its input, and doing both would be the same rule twice. It also means parceling never alters the sending object, and the sequence described in the class comment is untouched: unit is still one string taken at the same step, between taxRate and sandId. The alternative of an accessor that hides a bad value does not fit a class whose fields are public and read directly; one detail screen, for instance, takes number straight from the field and appends 吨 itself.

What counts as missing needs some care. Null and the empty string are obvious. Whitespace only is just as useless on a screen, and in Chinese text the likely blank is the ideographic space, U+3000, which String.trim() leaves alone because it only strips characters up to U+0020. Character.isWhitespace does recognise it, so I check the characters one by one and keep the string as soon as one is not whitespace. An empty string never enters the loop and drops to the default by itself. A non-breaking space is not whitespace to that method, so a unit made only of those would be kept; I accept that as too unlikely to deserve its own rule.

I do not tidy a unit that has text. " 方 " comes back with its spaces, since trimming would change a value that arrives intact today, and the aim is only to replace a unit that says nothing. The other strings stay out of this as well: a null taxRate or sandId has no declared default, so there is nothing honest to put in its place, whereas unit has one written next to it.

The default should exist once, so the initializer and the fallback share a private constant. The comment on unit has to change, because its sentence about a possible null after a round trip becomes false. The class comment should also say that a missing unit is the one value that may come back different from what was written, since somebody comparing source and copy would otherwise be surprised. An object that has never been parceled can still hold null or a blank if code assigns it, and the field comment should admit that.

A test should write an inquiry to a Parcel, reset the data position and rebuild it through CREATOR. Units of null, "", two plain spaces and a lone U+3000 should all give 吨, while "方" and " 方 " should come back unchanged. Each case should also give sandId and replyContent distinct values and check them afterwards, because those are the next reads and would show at once if the step for unit consumed the wrong amount.

@@ -8,8 +8,16 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor process all
  * 39 fields in the same order. The only non-string values are the ints state, invoice and isRead,
  * at positions 11, 28 and 34. CREATOR calls the constructor to rebuild instances.
+ *
+ * A missing unit is the one value that may not come back as written: writeToParcel writes it as it
+ * stands, and the Parcel constructor replaces null or blank with the default unit.
  */
 public class MyInquiryInfo implements Parcelable {
+    /**
+     * Unit of a new inquiry, and of one rebuilt from a parcel that carried no usable unit.
+     */
+    private static final String DEFAULT_UNIT = "吨";
+
     public String replyTime;
     public String createTime;
     public String sandName;
@@ -28,10 +36,11 @@
     public String number;
     public String taxRate;
     /**
-     * Non-null default for objects built with the no-argument constructor. After a parcel round
-     * trip it holds whatever was written, which may be null.
-     */
-    public String unit = "吨";
+     * Starts as the default unit and is never null or blank on an object just rebuilt from a
+     * parcel. Code that assigns the field directly can still store null or a blank; that value
+     * stays on the object itself and is replaced only in the copy read back from a parcel.
+     */
+    public String unit = DEFAULT_UNIT;
     public String sandId;
     public String replyContent;
     public String tonPrice;
@@ -134,7 +143,9 @@
         this.type = in.readString();
         this.number = in.readString();
         this.taxRate = in.readString();
-        this.unit = in.readString();
+        // Still exactly one string read, so the later fields stay aligned. Without the fallback
+        // a null or blank from the sender would overwrite the field's default.
+        this.unit = unitOrDefault(in.readString());
         this.sandId = in.readString();
         this.replyContent = in.readString();
         this.tonPrice = in.readString();
@@ -160,6 +171,23 @@
         this.remarks = in.readString();
     }
 
+    /**
+     * Returns the given unit unchanged if it has any visible text, otherwise the default unit.
+     * Character.isWhitespace is used rather than trim() because it also covers the full-width
+     * space (U+3000).
+     */
+    private static String unitOrDefault(String unit) {
+        if (unit == null) {
+            return DEFAULT_UNIT;
+        }
+        for (int i = 0; i < unit.length(); i++) {
+            if (!Character.isWhitespace(unit.charAt(i))) {
+                return unit;
+            }
+        }
+        return DEFAULT_UNIT;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0, declaring no file descriptors or other special objects in the flattened form.
